For an order split into several shipments, the checkout confirmation hit takes its shipping total, tax, discount and surcharge from the first shipment only. The gross figure is therefore the whole order's total less only part of its tax, and shipping charged on later shipments never reaches analytics. Callers should be able to ask for these four figures to cover every shipment of the order. It has to be opt-in: existing callers, including Java code that passes only the order, must keep compiling and keep sending the figures they send today.

The shipping figures all hang on one value, `order.shipments.firstOrNull()`. `eVar25` gets that shipment's `shippingTotal`, the discount and surcharge come from passing it to `AddressFormatter`, and the gross figure subtracts its `taxTotal` from the order total. For an order with a single shipment that is correct. With two or more, `orderValue` still describes the whole order while the tax taken off it describes only one part, so the gross figure mixes two scopes and comes out too high whenever a later shipment carries tax.

Take an order total of 50.0 with two shipments, whose shipping totals are 3.0 and 2.5 and whose taxes are 4.0 and 2.0. Today `eVar25` is 3.0 and the gross figure for `event9` is 46.0. Summed over both shipments, they should be 5.5 and 44.0. A second case is worse: if the first shipment ships free with 0.0 and the second costs 4.5, `eVar25` is not set at all today, although the customer did pay for shipping. With the sum it becomes 4.5.

I don't want to switch everyone to the sums. Reports built on these figures probably compare them over time, and a silent change of meaning would show up as a jump in the data. So I add a constructor flag, `sumAllShipments`, which defaults to false. `AdobeEAPRepository` is Java and constructs this class with just the order, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for that caller.

Inside `apply` I would rather not have two branches for each figure. Instead I choose the list of counted shipments once: all of `order.shipments` when the flag is set, otherwise `order.shipments.take(1)`. Every figure is then a `sumOf` over that list. The flag is read in one place, and the shipping total, tax, discount and surcharge cannot end up covering different shipments. The alternative of merging the shipments into one synthetic shipment would mean building a model object just for analytics, and `AddressFormatter` would then have to make sense of it.

The default path must give identical results. A sum over one element starts at 0.0 and adds the value, so a shipping total of 3.0 stays 3.0. The old fallback of -1.0 for a missing shipment or a missing shipping total is no longer needed: both cases now yield 0.0, and the check is strictly greater than 0.0, so `eVar25` is still skipped. The null-safe `let` around the discount, surcharge and gross figures becomes a check that the list is not empty, so an order without shipments still skips that whole block.

`taxTotal!!` needs a decision. At present a first shipment without tax throws, and I keep that for every counted shipment. Treating a missing tax as 0.0 would quietly inflate the gross figure, which is the very error the option is meant to remove. The consequence is that with the flag on, a second shipment without `taxTotal` throws where it used to be ignored. With the flag off, later shipments are never looked at. The comment above the gross figure has to say this, since it currently speaks of the first shipment's tax only.

The shipping type is a code, not an amount, so there is nothing to sum. I leave it tied to the first shipment in both modes and say so in the constructor's documentation, because someone setting the flag could reasonably expect otherwise. The header comment also gets a sentence on which shipments the figures cover.

A test should pin the two-shipment order above in both modes: 3.0 and 46.0 by default, 5.5 and 44.0 with the flag set. It should also cover a free first shipment followed by a paid one, and an order with no shipments, where neither `eVar25` nor `event9` appears in either mode. One more case should confirm that a missing tax on the second shipment throws only when all shipments are counted.

@@ -3,7 +3,8 @@
  * nested commerce and event maps and the eVar and prop maps from the shared params map. Only after
  * that does it check for a null order. It then writes the purchase id, shipping figures, slot
  * range, totals, a checkout count, the payment state and the external order id. An OrderSummary is
- * built only to derive the shipping type.
+ * built only to derive the shipping type. The shipping figures and the tax taken off the gross total
+ * come from the first shipment, or from every shipment when sumAllShipments is set.
  */
 package com.talnorix.app.domain.analytics
 
@@ -16,8 +17,15 @@
 import app.util3.DateUtils2
 import java.util.HashMap
 
-class CheckoutConfirmationParameters(
+/**
+ * @param order the confirmed order; with null no order data is written.
+ * @param sumAllShipments when true, the shipping total, tax, discount and surcharge are summed over
+ *   every shipment of the order. When false, the default, only the first shipment counts. The
+ *   shipping type comes from the first shipment in both cases.
+ */
+class CheckoutConfirmationParameters @JvmOverloads constructor(
     private val order: Order?,
+    private val sumAllShipments: Boolean = false,
 ) : AnalyticsHit {
     override fun apply(params: HashMap<String, Any?>) {
         val commerceMap = AppUtils.getOrCreateNestedMap(params, "commerce", "order")
@@ -32,12 +40,13 @@
         commerceMap["purchaseID"] = orderId
 
         val orderValue = order.orderTotal
-        val shipment = order.shipments.firstOrNull()
-        // -1.0 is the fallback when there is no shipment or no shipping total, so the positive
-        // check below skips eVar25; a shipping total of exactly 0.0 is skipped too.
-        val offset = shipment?.shippingTotal ?: -1.0
-        if (offset > 0.0) {
-            eVars["eVar25"] = offset
+        // The shipments that count towards the shipping, tax, discount and surcharge figures.
+        val shipments = if (sumAllShipments) order.shipments else order.shipments.take(1)
+        // The sum is 0.0 when there is no shipment, and a missing shipping total counts as 0.0, so
+        // the positive check below skips eVar25; a shipping total of exactly 0.0 is skipped too.
+        val shippingTotal = shipments.sumOf { it.shippingTotal ?: 0.0 }
+        if (shippingTotal > 0.0) {
+            eVars["eVar25"] = shippingTotal
         }
 
         // creationDate!! throws NullPointerException when the order has no creation date; a
@@ -68,13 +77,14 @@
         // event8 receives orderTotal as it is, so it can be null.
         event1to100Map["event8"] = orderValue
 
-        shipment?.let { shipment ->
-            val shipmentDiscount = AddressFormatter.shipmentDiscount(shipment)
-            val shipmentSurcharge = AddressFormatter.shipmentSurcharge(shipment)
-            // The gross figure is the order total minus the first shipment's tax, e.g. 50.0 with
-            // tax 4.0 gives 46.0 for event9; taxTotal!! throws when it is missing, and a null
-            // order total counts as 0.0, which gives a negative value that is not sent.
-            val grossTotal = (orderValue ?: 0.0) - shipment.taxTotal!!
+        if (shipments.isNotEmpty()) {
+            val shipmentDiscount = shipments.sumOf { AddressFormatter.shipmentDiscount(it) }
+            val shipmentSurcharge = shipments.sumOf { AddressFormatter.shipmentSurcharge(it) }
+            // The gross figure is the order total minus the tax of the counted shipments, e.g. 50.0
+            // with taxes 4.0 and 2.0 gives 44.0 for event9 when both count and 46.0 when only the
+            // first does; taxTotal!! throws when a counted shipment has none, and a null order
+            // total counts as 0.0, which gives a negative value that is not sent.
+            val grossTotal = (orderValue ?: 0.0) - shipments.sumOf { it.taxTotal!! }
 
             // The discount and surcharge are recorded only when they are positive.
             if (shipmentDiscount > 0) {
